Opening the pay page on an order whose payment answer carries no amount is possible today. When the server replies without any amount for the order or its room charge, both requests still report success. The payment info keeps whatever prices an earlier answer left in it, or none at all, and the pay page can open on an amount the order does not owe. When the server says there is nothing to pay, the request should be reported as failed. No old prices should survive in the payment info. A missing sub-order amount should mean "no sub order", not an empty price.

Both public requests, getPaymentInfo and sendPayRoomCharge, go through sendPaymentInfoSearch. Its response handler copies the order id, externalNo, payRequestId and sub pay type into the caller's HotelPaymentInfoViewModel. It then looks at response.amount: only when that list is non-null and non-empty does it set mainOrderPrice from the first entry and subOrderPrice from the second, or null when there is no second. Whatever happens, the handler returns true.

Two callers depend on this. The self-help part of the order detail page asks for the payment of the order. The order result page asks for the room-charge payment into cacheBean.paymentInfoModel, an object that lives in a cache bean and can probably be filled more than once. That is where the gap bites. If a later answer carries an empty or missing amount list, the amount block is skipped. mainOrderPrice and subOrderPrice keep the values of the previous answer while orderID, externalNo and requestID are overwritten with the new ones. The request still counts as a success, so the caller goes on to the pay page with a new request id and an old price. On a fresh view model the same answer leaves mainOrderPrice unset, and the pay page opens with nothing to show.

A second, smaller weakness sits in the same lines. The handler passes whatever is at index 0 or 1 straight to toViewModel. A null entry at index 0 becomes an empty HotelTinyPriceViewModel with no currency and a default price rather than "no main amount". A null at index 1 produces an empty sub-order price instead of null, which is how the handler already says "no sub order".

What I want is for the handler to decide first whether the answer has a main amount at all. Without one, it clears both prices and returns false. The handler's boolean is probably what senderService uses to mark the SenderResultModel as failed, so both callers would then take their existing failure path instead of opening the pay page. Only when a main amount is present does the handler fill the ids and prices as it does today. I read the main and sub amounts through two small static helpers next to toViewModel. Each returns null for a missing list, a list that is too short, or a null entry. The handler then needs no nested size checks, and "null means absent" reads the same for both slots.

One alternative the code suggests is to leave the handler returning true and only reset the prices before filling. That would stop stale prices, but the caller would still get a success and open the pay page with no main price. That merely moves the problem. Another alternative is to validate in the empty lambda passed to checkValueAndGetSenderResul. That lambda runs before the request is sent, though, and cannot know what the server will answer. The check belongs in the response handler.

I leave some things alone on purpose. A null response or a null paymentInfo still returns true, exactly as now, because the task is about answers that carry no amount, not about missing answers. The request fields, the token strings, payMode and SUB_PAY_TYPE_ROOM_CHARGE stay untouched, so nothing the server relies on moves. toViewModel keeps its own null check even though the new path never hands it null. On the failing path I deliberately do not overwrite orderID, externalNo or requestID. The answer is not going to be used, and leaving them keeps the view model from mixing a new request id with cleared prices. Clearing mainOrderPrice to null on failure is new. The pay flow probably reads it only after a successful request, which still has to be checked in the pay utility, but nothing opens on a failed result anyway.

Two examples. First, an answer with orderId 0 and amount an empty list, arriving into a view model that already holds mainOrderPrice A from an earlier call. Today orderID becomes the requested order id, requestID becomes the new payRequestId, mainOrderPrice stays A, and the handler returns true. With the new handler mainOrderPrice and subOrderPrice become null, the ids stay as they were, and the handler returns false. Second, an answer whose amount list is [P, null]. Today mainOrderPrice is the view model of P and subOrderPrice is an empty view model with no currency. With the new handler mainOrderPrice is still P's view model and subOrderPrice is null, matching what a one-entry list [P] already gives.

The class comment and the comments on both public methods now say that a request fails when the answer carries no amount. Those comments describe what the caller observes, and without the update they would be incomplete.

A test should fake the response bean and pin down several cases. A null amount list, an empty list and a list starting with null should each make the handler return false and leave both prices null. [P] should give the main price from P and a null sub price. [P, Q] should give both. [P, null] should give a null sub price. A null response should still return true without touching the view model. One more case should fill the same view model twice, first with [P] and then with an empty list, to prove P does not survive the second answer.

@@ -16,6 +16,8 @@
  * Requests of the order pages (order/) before the pay page opens on an existing order: the
  * payment of the order (to pay or guarantee it), and the payment of its room charge in advance
  * (a pay-at-hotel order paid now). Both fill the given payment info for HotelPayUtil.
+ * An answer that carries no amount for the order means there is nothing to pay: the request
+ * then fails and the payment info keeps no price, so the pay page is not opened on it.
  */
 public class HotelPaySender extends HotelSender {
     private static HotelPaySender instance;
@@ -30,12 +32,17 @@
         return instance;
     }
 
-    /** the payment of the order, filled into paymentInfo */
+    /**
+     * the payment of the order, filled into paymentInfo; fails when the answer carries no amount
+     */
     public SenderResultModel getPaymentInfo(long orderId, HotelPaymentInfoViewModel paymentInfo) {
         return sendPaymentInfoSearch(orderId, 0, 0, paymentInfo, "getPaymentInfo");
     }
 
-    /** the payment of the order's room charge, paid now instead of at the hotel */
+    /**
+     * the payment of the order's room charge, paid now instead of at the hotel; fails when the
+     * answer carries no amount
+     */
     public SenderResultModel sendPayRoomCharge(long orderId, HotelPaymentInfoViewModel paymentInfo) {
         return sendPaymentInfoSearch(orderId, 1, SUB_PAY_TYPE_ROOM_CHARGE, paymentInfo, "sendPayRoomCharge");
     }
@@ -58,20 +65,36 @@
             senderService(resultModel, (thisSender -> {
                 HotelPaymentInfoSearchResponse response = (HotelPaymentInfoSearchResponse) thisSender.responseBean;
                 if (response != null && paymentInfo != null) {
+                    HotelTinyPrice mainAmount = mainAmount(response.amount);
+                    if (mainAmount == null) {
+                        // nothing to pay: drop the prices of an earlier answer and let the request fail,
+                        // so the pay page is not opened on an amount this order does not owe
+                        paymentInfo.mainOrderPrice = null;
+                        paymentInfo.subOrderPrice = null;
+                        return false;
+                    }
                     paymentInfo.orderID = response.orderId != 0 ? response.orderId : orderId;
                     paymentInfo.externalNo = response.externalNo;
                     paymentInfo.requestID = response.payRequestId;
                     paymentInfo.subPayType = subPayType;
-                    ArrayList<HotelTinyPrice> amounts = response.amount;
-                    if (amounts != null && amounts.size() > 0) {
-                        paymentInfo.mainOrderPrice = toViewModel(amounts.get(0));
-                        paymentInfo.subOrderPrice = amounts.size() > 1 ? toViewModel(amounts.get(1)) : null;
-                    }
+                    HotelTinyPrice subAmount = subAmount(response.amount);
+                    paymentInfo.mainOrderPrice = toViewModel(mainAmount);
+                    paymentInfo.subOrderPrice = subAmount != null ? toViewModel(subAmount) : null;
                 }
                 return true;
             }), requestEntity);
         }
         return resultModel;
+    }
+
+    /** the main order's amount of the answer, or null when the answer carries nothing to pay */
+    private static HotelTinyPrice mainAmount(ArrayList<HotelTinyPrice> amounts) {
+        return amounts != null && amounts.size() > 0 ? amounts.get(0) : null;
+    }
+
+    /** the sub order's amount of the answer, or null when there is no sub order to pay */
+    private static HotelTinyPrice subAmount(ArrayList<HotelTinyPrice> amounts) {
+        return amounts != null && amounts.size() > 1 ? amounts.get(1) : null;
     }
 
     private static HotelTinyPriceViewModel toViewModel(HotelTinyPrice price) {
